The settings screen shows the app's version name and nothing else about the build, and the label is plain text. A user who asks for help has to retype the version by hand, cannot give the build number at all, and has to look up the Android version and device model somewhere else. Let a long press on the version label copy the version name, build number, Android version and device model to the clipboard, with a short confirmation message. The label text should stay as it is. If the version cannot be read, a long press should do nothing.

The version label is written once in initData, through helper.setText, as the prefix "版本：v" followed by vVersionName. That is all the screen says about the build. Two installs that share a version name but differ in build number look identical here, and the number is the part that tells them apart. The method already has it to hand as versionCode, yet the label never uses it. Nothing on the label says which Android release or device the app runs on either, and those are usually the next things anyone helping a user asks for.

The simplest answer would be to append the build number to the label. I decide against that. It changes a text that every user sees for the benefit of the few who need it, and the user would still have to retype it. Adding the device model and system version to the label as well would turn a one-line caption into a block of diagnostics. Copying on request leaves the label alone and gives the user something to paste straight into a message.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and that should not happen through an accidental touch. A long press is also the gesture Android users already associate with copying text. It is less discoverable than a button, but a support reply can describe it in one sentence, and it needs no layout change.

The listener goes on in code, right after the label text is set. Android lets a layout name a method for an ordinary click, as the header comment says of the click handlers here, but there is no matching layout attribute for a long click. So initData finds the view with R.id.version, the same id helper.setText already uses, and attaches an OnLongClickListener. The listener returns true so the press counts as handled and does not also end as a normal click.

The failure case needs a decision. When getPackageInfo throws NameNotFoundException, the name stays empty and the label shows only its prefix, as the comment on initData says. Copying then would give a version line with no name and a meaningless build number, which is worse than nothing because it looks like an answer. I attach the listener only when packageInfo is not null. The variable starts as null and is filled only by a successful lookup, so the check separates the two cases exactly. The comment on initData describes the failure, so it has to mention this as well.

Take a version name of 2.3.1 and a build number of 45 on Android 10, which is API level 29. At present the label reads 版本：v2.3.1, a long press on it has no listener to run, and the 45 appears nowhere in that text. With the new lines the label still reads 版本：v2.3.1, and a long press puts three lines on the clipboard: 版本：v2.3.1 (45), then Android 10 (API 29), then the manufacturer and model as Build reports them. For a failed lookup the label reads 版本：v both before and after, and a long press still does nothing.

I keep the text building apart from the clipboard work. buildVersionDetails takes the name and the code and returns a string, so the format lives in one place. copyVersionDetails hands that string to the clipboard service and shows a toast. The string is built once in initData, because neither the package version nor the Build fields change while the screen is open. The first line repeats the label's prefix, so what the user pastes matches what they saw.

The toast is needed because copying is otherwise silent and the user could not tell whether the press was long enough. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that: it is harmless, and a version check just to hide a toast would add more than it saves.

One side effect deserves a check. Setting a long click listener makes the label long-clickable, so it starts to consume touches that would otherwise reach its parent. If the label sits inside a row with its own click handler, a tap on the text itself would no longer trigger that row. The version line is probably not inside such a row, but the layout should be looked at before this ships.

The existing test starts this activity with null as the second argument, so the new code must not depend on anything passed in, and it reads no extras. A test should pin down that the label text is unchanged after start, that performLongClick on the label returns true, and that the primary clip then contains both the version name and the build number in parentheses. A second case with a failing package lookup should show that the clipboard is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version name, opens password reset and the about page, and
- * handles logout and account cancellation. The click handlers take a single View, the form Android
+ * handles logout and account cancellation. A long press on the version label copies the version and
+ * device details for a support message. The click handlers take a single View, the form Android
  * uses for handlers named in a layout. Cancellation goes through the presenter, which calls
  * onCancellationSuccess when the server succeeds. Both that callback and logout remove the stored
  * account, clear the user info and the saved address file, finish every activity and open the
@@ -8,11 +9,16 @@
  */
 package com.drarivia.chartmer.bundles.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrinex.commonlib.base.ActivityCollectorUtil;
 import com.garrinex.commonlib.base.BaseMvpActivity;
@@ -52,7 +58,8 @@
 
     /**
      * Reads the version name from this package's PackageInfo. If the lookup throws
-     * NameNotFoundException, the name stays empty and the label shows only its prefix.
+     * NameNotFoundException, the name stays empty, the label shows only its prefix and a long press
+     * on it copies nothing.
      */
     @Override
     protected void initData() {
@@ -72,11 +79,45 @@
         }
         // helper comes from the base activity and sets text on the view with this id.
         helper.setText(R.id.version,"版本：v"+vVersionName);
+
+        // Without package info there is nothing worth copying, so the label stays plain text.
+        if (packageInfo != null) {
+            final String vDetails = buildVersionDetails(vVersionName, versionCode);
+            View vVersionLabel = findViewById(R.id.version);
+            vVersionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails(vDetails);
+                    // The press is handled here, so it must not also end as a normal click.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies: the label's version with the
+     * build number, then the Android version, then the device, one per line.
+     */
+    private static String buildVersionDetails(String versionName, int versionCode) {
+        return "版本：v" + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it with a toast, because copying gives no
+     * other sign on most Android versions.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
